Tests can change the machine's network, but only halfway. The helper sets the active network silently, so any part of the app that listens for connectivity changes never hears about it, and a screen already on display keeps its old state. Tests also have to build a NetworkInfo themselves just to come back online. I want going offline and coming back to behave as on a phone: the app's connectivity receivers are told, and the test sees the screen once any work they start has finished. There should also be simple one-call ways to go offline and to go online on Wi-Fi.

Today `network(NetworkInfo info)` fetches the ConnectivityManager from the application and calls `shadowOf(manager).setActiveNetworkInfo(info)`, and that is all. The comment beside it says a null active network makes `MyApplication.isOnline` report offline. That covers code that asks the question at the moment it needs the answer. It does not cover code that registered for `ConnectivityManager.CONNECTIVITY_ACTION` and waits to be told. On a device the system sends that broadcast every time the active network changes. Here nothing sends it, so a receiver that would show an offline banner or reload a list when the connection returns is never run.

Take an example. A test launches the main screen, calls `network(null)` and then reads `titles(main)`. Under the present lines the active network is null, but no broadcast goes out and nothing is posted to the main looper. The list shows exactly what it showed before. The test can only see a reaction if it goes through some other path that happens to call `isOnline` again, which is not how a user meets the change.

I see two kinds of missing piece. The first is the signal. After changing the active network, the helper should send the broadcast the system would send. The second is waiting. A receiver that reacts by reloading probably starts one of the app's unnamed background threads, and the test should not look at the screen until that work has posted its results. The file already has a tool for this in `settle()`, which waits until no live thread named `Thread-` is left and then advances the main looper 2 s more. The class comment promises that every helper that starts an activity ends with settle. A network change triggers the same kind of background work, so I treat it the same way and end `network` with `settle()` as well.

I build the broadcast the way the platform fills it. Without a network, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. With one, it carries `EXTRA_NETWORK_INFO` with the info and `EXTRA_NETWORK_TYPE` with `info.getType()`. Receivers written against older guides read one of these extras and receivers written against newer ones read another, so filling all of them means none of them sees a half-formed intent. I put this in a small private method, `connectivityChange`, so `network` stays a few lines long. The intent is sent with `sendBroadcast` on the application.

One alternative is to leave `network` alone and add a separate helper that only broadcasts. I reject it. Changing the network without telling the app is never what a test means, and two calls that must always be paired invite tests that forget the second one. Another alternative is to idle the main looper once after the broadcast instead of settling. That delivers the broadcast, but any reload the receiver starts on a background thread would still be running when the test reads the list. `settle` already handles both cases, so I use it.

The second part of the request is convenience. Giving the network back today means building a NetworkInfo in each test. I add `offline()`, which is just `network(null)`. I add `online()`, which passes a connected Wi-Fi info made with `ShadowNetworkInfo.newInstance` from the Robolectric shadows package: detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, state CONNECTED. That needs one new import, `org.robolectric.shadows.ShadowNetworkInfo`, next to the other Robolectric imports. `NetworkInfo` and `ConnectivityManager` are already imported. I keep a single online variant. A mobile or connecting network can still be passed through `network` by a test that needs one, and I do not want to guess which states `isOnline` accepts.

Now the same example under the new lines. A test calls `offline()`. The active network becomes null. The application broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true. `settle()` then starts with `waitFor`, whose first pass advances the main looper 100 ms and so delivers the broadcast to any registered receiver. It keeps passing until the app's background threads have ended, and then it idles 2 s more. When `titles(main)` runs, the screen shows whatever the receiver made of losing the connection. Calling `online()` afterwards sets an info whose `getType()` is 1, which is the value of `TYPE_WIFI`, and whose `isConnected()` is true. The broadcast carries that info and that type, and the test again sees the settled result.

This changes what existing callers of `network` get, and I want to be clear about that. A call now also runs the app's connectivity receivers and advances the main looper at least 2.1 s of looper time. That is the behaviour the task asks for. But a test that calls `network` and then expects some delayed work to still be pending would now see it already run. If a test sets the network before `launch()`, the broadcast finds no receivers and the settle passes quickly, because no app threads are alive yet. In that case only the looper clock moves, and a plain launch has nothing posted that could be disturbed.

The edge cases around `settle` stay as they are. Its deadline is 10 s of wall-clock time. If a receiver starts a thread that never ends, `network` now fails with "timed out" where it used to return silently. I think that is better, because such a test was reading a screen whose state was still changing. `settle` never calls `network`, so there is no way for one to recurse into the other.

The header comment of the class has to change with this. It says prefs, storage and network reach app state, and that every helper that starts an activity ends with settle. I reword it to mention going offline and online, that the app is told through the system broadcast, and that network changes also end with settle. I also rewrite the javadoc on `network` so it no longer describes only the silent switch. The inline comment about `isOnline` stays, because it is still true.

A test of this should pin down the receiver path rather than `isOnline`. It should launch the main screen, call `offline()` and check that whatever the app shows offline is on screen without any other action. Then it should call `online()` and check that the list comes back, for example through `titles`. A second case should check that `network(null)` and `offline()` give the same screen, so the convenience helper and the general one cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric for the other tests. launch and open build activities, row and
- * titles read the list, and prefs, storage and network reach app state. settle and waitFor advance
- * the main looper until the background work has finished. Every helper that starts an activity
- * ends with settle, so the test sees the screen after its background threads have posted their
- * results.
+ * titles read the list, and prefs and storage reach app state. network, offline and online change
+ * the machine's connection and tell the app through the system's connectivity broadcast. settle and
+ * waitFor advance the main looper until the background work has finished. Every helper that starts
+ * an activity or changes the network ends with settle, so the test sees the screen after its
+ * background threads have posted their results.
  */
 package com.music.ringtones;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import digital.ringtones.free.download.com.R;
 
@@ -119,11 +121,43 @@
     return new AppDatabase(RuntimeEnvironment.getApplication());
   }
 
-  /** Takes this machine's network away (null) or gives it back. */
+  /**
+   * Takes this machine's network away (null) or gives it back, tells the app's connectivity
+   * receivers as the system would, and settles.
+   */
   public static void network(NetworkInfo info) {
     ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     // A null active network makes MyApplication.isOnline report offline.
     shadowOf(manager).setActiveNetworkInfo(info);
+    RuntimeEnvironment.getApplication().sendBroadcast(connectivityChange(info));
+    // The broadcast reaches receivers on the main looper; settling delivers it and lets any reload
+    // it starts finish before the test looks at the screen.
+    settle();
+  }
+
+  /** Takes the network away, as airplane mode would. */
+  public static void offline() {
+    network(null);
+  }
+
+  /** Gives back a connected Wi-Fi network. */
+  public static void online() {
+    network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  /** The broadcast the system sends when the active network changes to the given one. */
+  private static Intent connectivityChange(NetworkInfo info) {
+    Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    if (info == null) {
+      // Receivers read this extra to learn that no network is left at all.
+      intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    } else {
+      // Older receivers read the info itself, newer ones only the type.
+      intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+      intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+    }
+    return intent;
   }
 
   /** Runs the main looper until the app's background threads have ended, then 2 s more. */
